A radar tile download that fails for a passing reason is reported as failed at once. This covers a dropped connection, a timeout, rate limiting or a server error. Listeners treat it the same as a tile that really does not exist, so a brief network hiccup leaves holes in the radar map.

Such transient failures should be tried again a small, fixed number of times before the error is reported. Errors that will not change on a repeat, such as a missing tile, should still fail right away. Listeners should hear about each tile only once, with its final outcome.

Right now `load()` builds the URL from the tile coordinates and period bounds and issues a single `AndroidNetworking.get(url)` on the request's executor, asking for a Bitmap. The `onError` callback logs the response code. It then calls `setSuccess(false)` and `setFromCache(true)`, and dispatches to listeners. There is no second chance. Every `ANError` ends the request, whether it came from a 404 for a tile the service does not have or from a socket that dropped halfway through. For a map made of many tiles fetched at once, the transient kind is the common one. One 503 or timeout leaves a blank square until something asks for the tile again.

The cause is simply that the download and the final reporting are fused into one method. `load()` is the public entry point that the factory's callers trigger. It should still log "execute" once and start the work, but the actual network call needs to be repeatable. I want to split it. `load()` keeps its log line and calls a private `fetch(int attempt)` with attempt 1. `fetch` holds the existing request-building code unchanged. Because the callbacks are anonymous inner classes, `attempt` has to be `final` so `onError` can read it.

In `onError` I check two things before falling through to the existing failure path. The attempt must be below a fixed ceiling, and the error code must be one worth repeating. If both hold, the callback calls `fetch(attempt + 1)` and returns without touching the success flags or dispatching. Listeners therefore hear exactly once per tile, after the last attempt. The success path is untouched. A later attempt that succeeds goes through the same `onResponse`, which sets data and flags, increments `TileRequest.requestCounter` once and dispatches once. That keeps the counter meaning "successful tiles", not "successful HTTP calls".

Which codes count as transient is the main judgement call. I put it in a small static `isRetryable(int errorCode)` helper so the rule is in one place and easy to test. Code 0 is what `ANError` carries when no HTTP response arrived at all, which covers connection failures and timeouts. 429 is rate limiting, and it gets a named constant rather than a bare number. The range 500 to 599 is server faults. Everything else is treated as final. That includes 404 and other 4xx answers, which a repeat will not change. One wrinkle is that a bitmap that fails to decode probably also surfaces with code 0, so it would be retried. Since the attempts are bounded, that costs at most two extra downloads and seems acceptable.

I considered a delay between attempts. The only scheduling facility I have here is `getExecutor()`, and its exact type is defined elsewhere. Sleeping in a callback would block whatever thread AndroidNetworking delivers on, which is worse than an immediate retry. So retries are issued immediately, and the total is capped by `MAX_ATTEMPTS = 3`, counting the first attempt. A retry loop inside `load()` is not an option either, because the request is asynchronous. Re-entering `fetch` from the callback is the natural shape, and it does not grow the stack since each call returns before its callback runs.

The log line in `onError` now reports the attempt number against the ceiling, so a retried 503 and a final 503 can be told apart in verbose output. The file header comment also needs to describe the retry behaviour, because it currently says both paths always set flags and dispatch. That is still true of the final outcome, but no longer of every callback.

Two examples. Take a tile whose server answers 503 once and then 200. Today the first callback sets success false and dispatches, and the tile is lost. With the change, attempt 1 sees code 503, which is retryable and below 3, so `fetch(2)` runs. Attempt 2 succeeds, the counter goes up by one and listeners get a single dispatch with `isSuccess` true. Now take a tile that returns 404. Today and after the change alike, attempt 1 fails, `isRetryable(404)` is false, and the existing path sets success false and dispatches immediately. If the server answers 503 three times, attempts 1 and 2 retry and attempt 3 hits the ceiling, so listeners get one failure dispatch.

Callers are unaffected in signature. The factory still does `new NwsTileRequest(radarTile)`, `load()` and `getUrl()` keep their public shape, and `getUrl()` is simply called once per attempt with the same tile. That yields the same single-instant URL each time, since the period bounds do not change between attempts.

A test should pin down a few things with a stubbed network layer. A retryable code followed by success should give one dispatch, success true and one counter increment. A 404 should give exactly one request and one failure dispatch. Three consecutive retryable failures should give exactly `MAX_ATTEMPTS` requests and a single failure dispatch. `isRetryable` itself can be checked directly at 0, 429, 499, 500, 599 and 600.

@@ -3,7 +3,9 @@
  * is built from the tile coordinates and the period bounds and fetched as a Bitmap. The Bitmap is
  * re-encoded to PNG bytes and stored on the inherited request state. Both the success and the
  * error path set the success and fromCache flags and then dispatch to listeners, so a waiting
- * caller always hears back. Only successes increment the shared TileRequest counter.
+ * caller always hears back. Failures without an HTTP response, rate limiting and server errors
+ * are retried a few times first; listeners only hear the final outcome, once per tile. Only
+ * successes increment the shared TileRequest counter.
  */
 package yo.radar.nws;
 
@@ -27,6 +29,11 @@
 public class NwsTileRequest extends ImageRequest {
     public static final String TAG = LOG_PREFIX + "::NWSTileRequest";
 
+    /** Total number of attempts, including the first, before a tile is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** HTTP status sent when the server asks the client to slow down. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public NwsTileRequest(RadarTile tile) {
         super(tile);
     }
@@ -35,6 +42,14 @@
     public void load() {
         verbose(TAG, "execute: %s", tile);
 
+        fetch(1);
+    }
+
+    /**
+     * Issues one download attempt. {@code attempt} counts from 1; failed attempts that are worth
+     * repeating start the next one until {@link #MAX_ATTEMPTS} is reached.
+     */
+    private void fetch(final int attempt) {
         String url = getUrl();
 
         com.androidnetworking.AndroidNetworking.get(url)
@@ -58,8 +73,14 @@
 
                     @Override
                     public void onError(ANError error) {
-                        verbose(TAG, "onError: response code=%d, request=%s",
-                                error.getErrorCode(), getTile());
+                        verbose(TAG, "onError: response code=%d, attempt=%d/%d, request=%s",
+                                error.getErrorCode(), attempt, MAX_ATTEMPTS, getTile());
+                        if (attempt < MAX_ATTEMPTS && isRetryable(error.getErrorCode())) {
+                            // Transient failure: try again without telling listeners, so they
+                            // only hear the final outcome.
+                            fetch(attempt + 1);
+                            return;
+                        }
                         // The error path sets no data and still dispatches, so listeners can check
                         // isSuccess.
                         setSuccess(false);
@@ -76,4 +97,15 @@
                 tile.getPeriod().getStartMillis(),
                 tile.getPeriod().getEndMillis());
     }
+
+    /**
+     * Tells whether a failed download is worth repeating. Code 0 means no HTTP response arrived
+     * (connection or timeout problem), 429 means rate limiting and 5xx means a server fault; any
+     * other status, such as 404 for a missing tile, will not change on a second try.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == 0
+                || errorCode == HTTP_TOO_MANY_REQUESTS
+                || (errorCode >= 500 && errorCode < 600);
+    }
 }
